Failures in the square audio player are lost or escape. If a preview download fails, base64 audio is malformed, or MediaPlayer cannot start a clip, nothing tells the screen, so the user taps play and hears nothing. A clip that breaks off during playback looks as if it finished normally. A failed cache write throws out of playback and can leave a partial file behind. The owner of the player should optionally learn what failed and why, in every one of these cases. A failed write should no longer throw. Existing callers must keep working unchanged.

The player has several points where a clip can fail, and each handles it differently. In playUrl, the download catches every Exception, turns it into null and leaves the coroutine at the null check. In playBase64, a decode failure simply returns. In createPlayer, any exception from setDataSource, prepare or start releases the MediaPlayer, deletes the file and returns null, so onPlaying is never called. None of these paths keeps the exception, and none of them calls anything the caller supplied.

The cache write is the opposite case. Both file.writeBytes calls are unguarded. With a full disk, playBase64 throws an IOException straight at its caller, probably a click handler or an effect in the dialog. In playUrl the same exception escapes from scope.launch, where it reaches the scope's exception handling and can probably bring the app down. A write that fails halfway also leaves its partial file in cacheDir, because nothing has linked the file to a player yet. Losing a preview clip should not have that effect.

The last gap is an error after start(). Only a completion listener is registered. When MediaPlayer hits an error and has no error listener, or has one that returns false, it calls the completion listener instead. The file is then cleaned up and onDone runs, exactly as if the clip had reached its end. The cleanup is right, but the failure cannot be told apart from success.

I want one place for all of this, so I add an optional onFailure constructor parameter that receives a message and the causing Exception, with a default that does nothing. The obvious alternative is an extra callback on playUrl and playBase64, but that is risky with their signatures. If it came last, a trailing lambda meant for onDone would bind to it; if it came earlier, positional lambdas would shift. The screen constructs the player with just a context and a scope, so a third parameter with a default leaves that call valid. I also decide against calling onDone on the silent failure paths, because callers would then get a completion signal they do not get today.

For the writes I introduce a small helper, writeCacheFile, which both paths use. It returns the file on success. On failure it deletes whatever was written, reports the problem and returns null, and the caller then leaves early. This happens before the current player is stopped, so a failed write does not interrupt a clip that is already playing. createPlayer gets a label, either preview or synth, so that its messages say which kind of clip failed.

The download needs some care with coroutines. The callback should run in the launched coroutine's own context and not on Dispatchers.IO, since its owner will probably update UI state from it. I therefore move the try outside withContext. That means a cancelled scope now surfaces as a CancellationException inside the try, and a broad catch would report leaving the screen as a download failure. I rethrow CancellationException first, and every other exception is still caught as it is now.

For errors during playback I register an error listener that reports what and extra and then returns false. Returning false matters, because it keeps the completion listener running, and with it the file deletion, the release and onDone. The owner gets the failure first and onDone afterwards. I also replace the bare stop calls before createPlayer with stopPreview and stopSynth. Today, if createPlayer returns null, the assignment in the let block is skipped and previewPlayer or synthPlayer keeps pointing at the player that was just stopped. The two functions should empty the slot as well, which I have to confirm in their bodies.

Two inputs show the difference. With playUrl("notaurl", "7"), URL throws a MalformedURLException; at present that becomes null and the coroutine ends without a word. Afterwards onFailure receives "Could not download the preview audio" with that exception, and the current preview is still left alone. With playBase64("A"), Base64.decode throws an IllegalArgumentException, because one character cannot form a byte. Now the function just returns; afterwards it first reports "Could not decode the synth audio". If MediaPlayer reports what 1 and extra -1004 in the middle of a clip, the cause reads "MediaPlayer error 1, extra -1004", and onDone still follows.

Tests should pin down one report per failure and no onPlaying call for a clip that never starts. They should make a write fail, for example with a cacheDir that does not exist, and check that playBase64 returns normally, reports the storage failure and leaves no file. Cancelling the scope during a download must produce no report at all. An error event on a running player should give onFailure and then onDone, with the cache file gone. Finally, a player built with only the context and scope should behave quietly in all of these cases, since the default callback ignores what it is given.

@@ -11,7 +11,9 @@
 import android.util.Base64
 import com.dratezo.tts.util.BehaviorReporter
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +22,8 @@
 class SquareAudioPlayer(
     private val ctx: Context,
     private val scope: CoroutineScope,
+    /** Called when a clip cannot be downloaded, decoded, stored or played to its end. */
+    private val onFailure: (message: String, cause: Exception) -> Unit = { _, _ -> },
 ) {
     private var previewPlayer: MediaPlayer? = null
     private var synthPlayer: MediaPlayer? = null
@@ -36,47 +40,63 @@
         }
     }
 
-    private fun createPlayer(file: File, onDone: () -> Unit): MediaPlayer? {
+    /** Returns null after a failed write, which is reported and leaves no partial file behind. */
+    private fun writeCacheFile(name: String, bytes: ByteArray, label: String): File? {
+        val file = File(ctx.cacheDir, name)
+        return try {
+            file.writeBytes(bytes)
+            file
+        } catch (e: Exception) { file.delete(); onFailure("Could not store the $label audio", e); null }
+    }
+
+    private fun createPlayer(file: File, label: String, onDone: () -> Unit): MediaPlayer? {
         val mp = MediaPlayer()
         return try {
             mp.apply {
                 setDataSource(file.absolutePath); prepare()
+                // Returning false makes MediaPlayer call the completion listener, which cleans up.
+                setOnErrorListener { _, what, extra ->
+                    onFailure("Playback of the $label audio broke off", IOException("MediaPlayer error $what, extra $extra"))
+                    false
+                }
                 // Completion removes the map entry before releasing, so a later stop on this
                 // player finds no file left to delete.
                 setOnCompletionListener { playerFiles.remove(this); file.delete(); onDone(); try { release() } catch (_: Exception) {} }
                 start()
                 playerFiles[this] = file
             }
-        } catch (_: Exception) { try { mp.release() } catch (_: Exception) {}; file.delete(); null }
+        } catch (e: Exception) { try { mp.release() } catch (_: Exception) {}; file.delete(); onFailure("Could not play the $label audio", e); null }
     }
 
     fun playUrl(url: String, cacheKey: String, onPlaying: () -> Unit = {}, onDone: () -> Unit = {}) {
         scope.launch {
             // Relative paths are resolved against the API host
             val fullUrl = if (url.startsWith("/")) "https://api.voicesquare.example$url" else url
-            // Any download failure yields null, and the coroutine ends without touching the
-            // current preview.
-            val bs = withContext(Dispatchers.IO) {
-                try { URL(fullUrl).openStream().use { it.readBytes() } } catch (_: Exception) { null }
+            // Any download failure is reported, and the coroutine ends without touching the
+            // current preview. Cancellation is not a failure and is passed on.
+            val bs = try {
+                withContext(Dispatchers.IO) { URL(fullUrl).openStream().use { it.readBytes() } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure("Could not download the preview audio", e)
+                return@launch
             }
-            if (bs == null) return@launch
             // The timestamp suffix gives each download a new file name, so a file still in use is
             // never overwritten.
-            val file = File(ctx.cacheDir, "square_${cacheKey}_${System.currentTimeMillis()}.wav")
-            file.writeBytes(bs)
-            // The old preview stops only after a successful download.
-            stop(previewPlayer)
-            createPlayer(file, onDone)?.let { previewPlayer = it; onPlaying(); BehaviorReporter.report("play", "voice", cacheKey) }
+            val file = writeCacheFile("square_${cacheKey}_${System.currentTimeMillis()}.wav", bs, "preview") ?: return@launch
+            // The old preview stops only after the new clip is downloaded and stored.
+            stopPreview()
+            createPlayer(file, "preview", onDone)?.let { previewPlayer = it; onPlaying(); BehaviorReporter.report("play", "voice", cacheKey) }
         }
     }
 
     fun playBase64(b64: String, onPlaying: () -> Unit = {}, onDone: () -> Unit = {}) {
-        // Malformed base64 returns before any file is written or the synth player stopped.
-        val bs = try { Base64.decode(b64, Base64.DEFAULT) } catch (_: Exception) { return }
-        val file = File(ctx.cacheDir, "square_synth_${System.currentTimeMillis()}.mp3")
-        file.writeBytes(bs)
-        stop(synthPlayer)
-        createPlayer(file, onDone)?.let { synthPlayer = it; onPlaying(); BehaviorReporter.report("play", "synth") }
+        // Malformed base64 is reported before any file is written or the synth player stopped.
+        val bs = try { Base64.decode(b64, Base64.DEFAULT) } catch (e: Exception) { onFailure("Could not decode the synth audio", e); return }
+        val file = writeCacheFile("square_synth_${System.currentTimeMillis()}.mp3", bs, "synth") ?: return
+        stopSynth()
+        createPlayer(file, "synth", onDone)?.let { synthPlayer = it; onPlaying(); BehaviorReporter.report("play", "synth") }
     }
 
     /**
